The slave settings table lets you toggle the little-endian, word-register and word-count flags, but there is no way to undo those edits on one row. Changing a slave back means remembering and re-entering each saved flag by hand. The table should be able to put a single row back to the settings held in the slave list. The usual table events should follow, so the rest of the UI sees the row as clean again.

Today the model holds one ModbusSettings per row. setValueAt writes a named string property ("littleendian", "wordregs" or "wordcount") and then picks an event. isLoaded is true when some row still differs from SlaveList. In that case only the edited cell is reported. Once no row differs, a TableUpdateEvent with code 2 is fired instead. isLoaded compares row i with SlaveList.getSettings(i), so the saved values for each row are always at hand. Yet nothing uses them to restore a row. The only way back is to set each flag through setValueAt with the old value, which the caller has to know.

The class already has the copy it needs. onSelectionChanged(model, tab) walks columns 1 to 3 and copies each differing flag from tab into model through the setters. If I pass the row's settings as model and SlaveList.getSettings(row) as tab, the row gets exactly the saved flags. The slave id is left alone, which matches setValueAt refusing column 0. I could write the three properties again by key, but that would repeat the string round trip and the key names. onSelectionChanged also keeps the copying in one place, but a new column added to columnNames needs its own case there or it throws.

For events I follow setValueAt. If the row already equals the saved settings, I return without firing anything, just as setValueAt does for an unchanged value. Otherwise I restore the flags and ask isLoaded. If other rows still differ, only this row is reported, through fireTableRowsUpdated(row, row), because three cells may have changed and not one. If the table now matches SlaveList everywhere, I fire the same TableUpdateEvent with code 2, so listeners that watch for the clean state react as they do today. I also update the class comment, since restoring a row relies on the same row order as isLoaded.

Edge cases: an out-of-range row throws from rows.get or SlaveList.getSettings, as the other methods would. A row that holds something other than a ModbusSettings throws ClassCastException, as in getValueAt. Tests should pin three cases. A clean row fires no event. Reverting the only dirty row fires the code 2 event. Reverting one of two dirty rows fires a row update and leaves the other row's flags untouched.

Example: row 0 is saved with little-endian false and edited to true, and every other row matches. At present the row stays true until someone sets it back by hand. With the change, reverting row 0 sets little-endian to false. isLoaded then returns false, so a TableUpdateEvent with code 2 is fired. If row 1 were also edited, the same call would restore row 0, isLoaded would stay true, and only row 0 would be reported as updated.

@@ -3,7 +3,8 @@
  * little-endian order, word registers and word count. Cells are read from the settings object held
  * in each row. Edits are written as named string properties, and then a table event is fired.
  * isLoaded compares row i with SlaveList.getSettings(i), so the rows must stay in the same order
- * as that list.
+ * as that list. A single row can also be put back to the flags saved in SlaveList, which relies on
+ * the same order.
  */
 package app.ui;
 
@@ -169,4 +170,29 @@
       }
       return false;
    }
+
+
+   /*
+    * Puts the three flags of one row back to the values held by SlaveList.getSettings(row), so an
+    * edit can be undone without reloading the whole table. A row that already matches is left
+    * alone and fires no event.
+    */
+   final void revertRow(int row)
+   {
+      ModbusSettings saved = SlaveList.getSettings(row);
+      ModbusSettings targetSettings = (ModbusSettings) this.rows.get(row);
+      if (targetSettings.isLittleEndian() == saved.isLittleEndian() &&
+            targetSettings.isWordRegs() == saved.isWordRegs() &&
+            targetSettings.isWordCount() == saved.isWordCount())
+         return;
+      // onSelectionChanged copies every flag column from its second argument into its first.
+      onSelectionChanged(targetSettings, saved);
+      // Same events as setValueAt: this row while other rows still differ, else the whole table.
+      if (isLoaded())
+      {
+         fireTableRowsUpdated(row, row);
+         return;
+      }
+      fireTableChanged(new TableUpdateEvent(this, this, 2));
+   }
 }
